The lower arrow of the ExchangeBold icon is meant to be the upper one turned half a turn, but its whole outline is typed out a second time by hand. A slip or later touch-up in either copy makes the two arrows disagree, and nothing reports it. The lower arrow should always match the upper exactly, with any rounding differences gone, and the icon should otherwise look the same.

The lower arrow has its own full set of path arguments and its own coordinates, and a comment above them states the rule they are supposed to obey: each (x, y) becomes (24 − x, 24 − y). That rule lives only in prose. The numbers are worked out by hand, and when one is wrong there is no exception and no compiler complaint, just a slightly lopsided icon. There is no error handling to improve in a fixed drawing like this, so the useful step is to make this kind of mistake impossible.

The tip of the head shows the rule working. The upper curve goes through (17.092, 6.322) and (17.092, 5.678) to (16.707, 5.293), and the lower one goes through (6.908, 17.678) and (6.908, 18.322) to (7.293, 18.707), which is an exact half turn. Another point is less certain: the lower tail curve has a control point at (20, 10.398), which calls for (4, 13.602) in the upper outline. Whether the upper one really says 13.602 or is a thousandth off still has to be checked. Either way, the present form can hide such a difference, and the new form cannot.

I turn the upper path call into a local function, arrow(), and call it twice: once as it stands, and once inside a group with rotate = 180f and its pivot at 12f, 12f. The group states the same rule the comment does, but the renderer applies it. Suppose someone later moves the tip's end from 16.707 to 16.9. Today the lower tip stays at 7.293 until somebody remembers to alter it as well; with the group it lands at 7.1 with no further work.

Correcting individual numbers would be the smaller step, but it leaves two outlines to keep in step by hand. Sharing only the outline and repeating the fill, alpha and stroke arguments would leave part of the same risk, since those are also written twice. A local function fits because the builder inside apply is already the receiver, and the group adds its children to that same builder. Nothing new needs to be visible outside the getter. The only other requirement is the import for group.

The drawing order stays upper arrow first, then lower. The structure of the vector does change, because the second path now sits inside a group instead of directly beside the first. That matters only to code that walks the vector's nodes, which is probably nobody for an icon. A test should pin down that the vector holds one path followed by a group with rotation 180 and pivot 12, 12, and that the path inside that group has the same nodes as the first. A rendered comparison of the icon with itself turned half a turn, allowing for antialiasing, would cover the visible result.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -35,8 +36,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Верхняя стрелка (вправо)
-            path(
+            // Adds one arrow in the position of the upper one. Both arrows are drawn from this
+            // single outline, so they cannot drift apart.
+            fun arrow() = path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 fillAlpha = 1.0f,
@@ -70,38 +72,14 @@
                 curveTo(17.092f, 6.322f, 17.092f, 5.678f, 16.707f, 5.293f)
                 close()
             }
-                // Нижняя стрелка (влево)
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    fillAlpha = 1.0f,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
-                ) {
-                    // The lower arrow is the upper one turned half a turn about (12, 12), with
-                    // each (x, y) becoming (24 − x, 24 − y). So the upper tail end (4.718, 17.393)
-                    // becomes this start (19.282, 6.607).
-                    moveTo(19.282f, 6.607f)
-                    lineTo(17.868f, 8.021f)
-                    curveTo(19.033f, 9.186f, 20f, 10.398f, 20f, 12.151f)
-                    curveTo(20f, 14.816f, 17.816f, 17f, 15.151f, 17f)
-                    lineTo(10.414f, 17f)
-                    lineTo(12.207f, 15.207f)
-                    lineTo(10.793f, 13.793f)
-                    lineTo(7.293f, 17.293f)
-                    curveTo(6.908f, 17.678f, 6.908f, 18.322f, 7.293f, 18.707f)
-                    lineTo(10.793f, 22.207f)
-                    lineTo(12.207f, 20.793f)
-                    lineTo(10.414f, 19f)
-                    lineTo(15.151f, 19f)
-                    curveTo(18.92f, 19f, 22f, 15.92f, 22f, 12.151f)
-                    curveTo(22f, 9.858f, 20.827f, 8.152f, 19.282f, 6.607f)
-                    close()
-                }
+            // Верхняя стрелка (вправо)
+            arrow()
+            // Нижняя стрелка (влево)
+            // The upper arrow turned half a turn about (12, 12), the centre of the viewport, so
+            // each (x, y) lands on (24 − x, 24 − y).
+            group(rotate = 180f, pivotX = 12f, pivotY = 12f) {
+                arrow()
+            }
         }.build()
             return _ExchangeBold!!
         }
